Reading the instrumentation XML costs more than it should. In the Request and Constants visitors, every attribute is compared against every recognised name, even after it has matched, so a Constants tag with its thirty-odd options does roughly a thousand string comparisons. Every numeric value is also parsed into a throwaway Long or Integer wrapper before it is unwrapped or stored. Attribute handling should stop at the first matching name and parse numbers directly, while each stored value, each limit check and each exception stays exactly as it is today.

The visitors in this class are the only code that repeats. visitElement_instrumentation walks the children of the root, and visitElement_request and visitElement_constants walk the attributes of each element they get. Every attribute passes through a flat run of independent if statements, each calling attr.getName() again and comparing the result with one literal. In visitElement_constants that run has about thirty tests, and all of them are evaluated for every attribute, whether it matched the first test or none. A Constants tag that sets most options therefore costs close to the square of the option count in equals calls, and the count grows each time a new tuning knob is added.

The second cost is in the parsing. Almost every numeric attribute goes through new Long(attr.getValue()) and is then unwrapped with intValue or longValue, or goes through new Integer(attr.getValue()) only to be handed to a map. That allocates a wrapper that is thrown away at once. The Integer values in the constants map were also created with new Integer(length) and so never used the Integer cache, even for small values like percentages. In the request visitor, new Long(hasError-1) and new Long(noOfRemoteCalls) allocate again for values that autoboxing would supply.

The recognised names are distinct literals, so an attribute can match at most one branch. That means the independent ifs can become a single if / else-if chain with no change in meaning: the branch that would have run still runs, and the tests after it could never have matched anyway. I read the name once into a local and compare that. The dispatch in visitElement_instrumentation already uses else-if for its three tags, but it calls getTagName three times, so I read the tag name once there as well to keep the three visitors consistent.

I considered a switch on the attribute name, which would hash once instead of comparing in sequence. Nothing in these lines shows which Java level the build targets, though, and the class already uses else-if for tag dispatch. The chain keeps the style and already removes the waste after a match. For a match near the top of the chain, the switch would gain little over the chain with a cached name, so I do not take on the language-level risk.

For parsing I use Long.parseLong and Integer.parseInt. They follow the same grammar as the deprecated constructors, since new Long(s) and new Integer(s) delegate to them, so the same NumberFormatException reaches visitDocument and is wrapped in an IllegalArgumentException as before. The narrowing stays exactly where it was. Where the code parsed as a long and then called intValue, it now parses as a long and casts to int, which keeps the same low 32 bits. Where it parsed straight to an Integer, it now parses straight to an int, so text outside the int range still throws for those keys. Values bound for addInConstantsMap are passed as int and boxed by the compiler. That is already how streamQuery, disableGCListener and the enable flags reach that method, so the call shape is one the method already accepts. The Integer.valueOf lines for the GC and memory-pool thresholds already avoid an extra allocation, so only their if turns into an else-if.

The request map is typed Map<Integer,Long>, so the values put there must box to Long and not to Integer. For has-error and no-of-remote-calls I cast the int to long before the put. Without the cast, an int argument would not compile against a Long value parameter. memory-allocated, bytes-in and bytes-out become primitive longs multiplied by 1048576L. The old code unboxed the Long for the multiplication anyway, so overflow wraps in the same way and the stored product is the same.

Boolean.valueOf(s).booleanValue() becomes Boolean.parseBoolean(s). Both are true only for "true" in any letter case, and both give false for null, "yes" and "1". The 1/0 and 1/-1 mappings stay as they are.

Several comments describe the code in the terms I am replacing. The notes on new Long, on narrowing with intValue, on new Integer versus the long path, and on unboxing and reboxing the Tomcat percentage would become false, so I reword each of them. The two method-level comments that say each attribute name is checked on its own also change, to say the name is read once and matches at most one branch. Their other claims still hold: attribute order does not change the result, because each branch writes its own key, and unknown names fall through and are ignored.

Take a Request element with type, duration="250" and has-error="2". Today, duration allocates a Long holding 250, unwraps it to 250L and boxes it again for the put, and then six more name tests run. After the change, parseLong returns 250 directly, the put boxes 250L once, and the chain ends. has-error="2" stores 1L under IS_FAILED in both versions, and has-error="0" stores nothing in both, because the hasError > 0 guard is untouched.

Take a Constants element with cpu-hogging-percentage-web="80" and max_metric_data_size="100001". Today the first attribute goes through every test in the method and stores a fresh Integer holding 80. After the change it stops at its own branch and stores the cached Integer for 80, which compares equal. The second attribute parses to 100001 in both versions, fails the inclusive size > 100000 check, and throws the same "max-metric-data-size should be less than 100000" message before its key is stored. Its comment text and odd indentation stay as they are.

Exception order within an element is the same, because attributes are still visited in NamedNodeMap order and each one still runs exactly one branch or none. The metric_data_size check keeps its short-circuit, so Boolean.getBoolean still reads the system property only when the size is over 40000.

Some things I leave alone. scan, visitDocument and getRequestType are not touched. The per-element map and the single addInConfigurationMap call per Request tag keep their current order and defaults, including request_type 10 when no type is given. visitElement_server reads two attributes into locals and stores nothing, so faster dispatch there would buy nothing.

A test should load a Constants tag with every recognised attribute and assert that each key in the constants map holds the same value as before, including a value above Integer.MAX_VALUE for trace_length, which still wraps, and one for cpu-hogging-percentage-web, which must still throw. A Request test should cover memory-allocated="3" giving 3145728, has-error values 2, 1 and 0, and a non-numeric duration that must still surface as an IllegalArgumentException. The only outward difference is that the stored Integer and Long objects may now be cached instances rather than fresh ones, which matters only to a caller comparing them with ==.

@@ -83,14 +83,16 @@
 				continue ;
 
 			Element selement = (Element) node ;
-
-			if (selement.getTagName().equals("Monitoring-Server")) {
+			// The tag name is read once per child rather than once per comparison.
+			String tagName = selement.getTagName() ;
+
+			if (tagName.equals("Monitoring-Server")) {
 				visitElement_server(selement) ;
 			}
-			else if (selement.getTagName().equals("Request")) {
+			else if (tagName.equals("Request")) {
 				visitElement_request(selement) ;
 			}
-			else if (selement.getTagName().equals("Constants")) {
+			else if (tagName.equals("Constants")) {
 				visitElement_constants(selement) ;
 			}
 		}
@@ -134,75 +136,77 @@
 
 		NamedNodeMap attribute = element.getAttributes();
 
-		// Each attribute name is checked on its own and writes its own key, so attribute order
-		// does not change the result and unknown names are ignored.
+		// Each attribute name is read once and matches at most one branch; every branch writes
+		// its own key, so attribute order does not change the result and unknown names are
+		// ignored.
 		for (int i = 0 ; i < attribute.getLength() ; i++) {
 
 			Attr attr = (Attr) attribute.item(i) ;
-
-			if (attr.getName().equals("type")) {
+			String name = attr.getName() ;
+
+			if (name.equals("type")) {
 
 				String  type = attr.getValue() ;
 				request_type = getRequestType(type);
 			}
 
-			if (attr.getName().equals("duration")) {
-
-				// new Long parses decimal text and throws NumberFormatException on anything else,
-				// which ends the whole scan.
-				long duration = (new Long(attr.getValue())).longValue();
+			else if (name.equals("duration")) {
+
+				// Long.parseLong parses decimal text without allocating a wrapper and throws
+				// NumberFormatException on anything else, which ends the whole scan.
+				long duration = Long.parseLong(attr.getValue());
 				requestMap.put(Call.CallMarshallerUtil.CALL_DURATION,duration);
 
 			}
 
-			if (attr.getName().equals("has-error")) {
-
-				int hasError = (new Long(attr.getValue())).intValue();
+			else if (name.equals("has-error")) {
+
+				int hasError = (int) Long.parseLong(attr.getValue());
 
 				// Stores the value minus one, and only when it is positive: "2" stores 1, "1"
 				// stores 0, and "0" or a negative value stores nothing.
 				if(hasError > 0)
-					requestMap.put(Call.CallMarshallerUtil.IS_FAILED,(new Long(hasError-1)));
-
-			}
-			if (attr.getName().equals("no-of-remote-calls")) {
-
-				int noOfRemoteCalls = (new Long(attr.getValue())).intValue();
-
-				requestMap.put(Request.RequestMarshallerUtil.NO_OF_REMOTE_CALLS,(new Long(noOfRemoteCalls)));
-
-			}
-
-			if (attr.getName().equals("memory-allocated")) {
-
-				Long memoryAllocated = (new Long(attr.getValue()));
+					requestMap.put(Call.CallMarshallerUtil.IS_FAILED,(long) (hasError-1));
+
+			}
+			else if (name.equals("no-of-remote-calls")) {
+
+				int noOfRemoteCalls = (int) Long.parseLong(attr.getValue());
+
+				requestMap.put(Request.RequestMarshallerUtil.NO_OF_REMOTE_CALLS,(long) noOfRemoteCalls);
+
+			}
+
+			else if (name.equals("memory-allocated")) {
+
+				long memoryAllocated = Long.parseLong(attr.getValue());
 
 				// The attribute is given in megabytes and stored in bytes: "3" becomes 3 * 1048576
 				// = 3145728.
 				requestMap.put(Request.RequestMarshallerUtil.MEMORY_ALLOCATED,memoryAllocated * 1048576L);
 			}
 
-			if (attr.getName().equals("bytes-in")) {
-
-				Long bytesIn = (new Long(attr.getValue()));
+			else if (name.equals("bytes-in")) {
+
+				long bytesIn = Long.parseLong(attr.getValue());
 
 				// Uses the same megabyte-to-byte scaling as memory-allocated.
 				requestMap.put(Request.RequestMarshallerUtil.BYTES_IN, bytesIn * 1048576L);
 			}
 
-			if (attr.getName().equals("bytes-out")) {
-
-				Long bytesOut = (new Long(attr.getValue()));
+			else if (name.equals("bytes-out")) {
+
+				long bytesOut = Long.parseLong(attr.getValue());
 
 				requestMap.put(Request.RequestMarshallerUtil.BYTES_OUT, bytesOut * 1048576L);
 			}
 
-			if (attr.getName().equals("instrument-needed")) {
-
-				// Boolean.valueOf is true only for "true" in any letter case, so other text such
-				// as "yes" or "1" gives 0. This flag goes to the global constants map, not to this
-				// request's map.
-				int instrumentEnabled = ((Boolean.valueOf(attr.getValue()).booleanValue()) ? 1 : 0);
+			else if (name.equals("instrument-needed")) {
+
+				// Boolean.parseBoolean is true only for "true" in any letter case, so other text
+				// such as "yes" or "1" gives 0. This flag goes to the global constants map, not to
+				// this request's map.
+				int instrumentEnabled = (Boolean.parseBoolean(attr.getValue()) ? 1 : 0);
 
 				Configuration.addInConstantsMap(Configuration.Constants.INSTRUMENT_FOR_SCHEDULES,instrumentEnabled);
 			}
@@ -224,48 +228,50 @@
 	/************* Constants Tag ******************/
 	void visitElement_constants(Element element) throws Exception {
 
-		// Each recognised attribute is parsed and stored under its own constants key, and
-		// unrecognised attributes are ignored.
+		// Each attribute name is read once and matches at most one branch; a recognised attribute
+		// is parsed and stored under its own constants key, and an unrecognised one falls through
+		// every branch and is ignored.
 		NamedNodeMap attribute = element.getAttributes();
 
 		for (int i = 0 ; i < attribute.getLength() ; i++) {
 
 			Attr attr = (Attr) attribute.item(i) ;
-
-			if (attr.getName().equals("trace_length")) {
-
-				// The text is parsed as a long and then narrowed with intValue, which keeps only
-				// its low 32 bits.
-				int length = (new Long(attr.getValue())).intValue();
-
-				Configuration.addInConstantsMap(Configuration.Constants.TRACE_LENGTH, (new Integer(length)));
-
-			}
-			if (attr.getName().equals("no_of_rows_iterated")) {
-
-				int length = (new Long(attr.getValue())).intValue();
-
-				Configuration.addInConstantsMap(Configuration.Constants.NO_OF_ROWS_ITERATED, (new Integer(length)));
-
-			}
-
-			if (attr.getName().equals("sql_call_duration")) {
-
-				int duration = (new Long(attr.getValue())).intValue();
-
-				Configuration.addInConstantsMap(Configuration.Constants.SQL_CALL_DURATION, (new Integer(duration)));
-
-			}
-			if (attr.getName().equals("call_duration")) {
-
-				int duration = (new Long(attr.getValue())).intValue();
-
-				Configuration.addInConstantsMap(Configuration.Constants.CALL_DURATION, (new Integer(duration)));
-
-			}
-			if (attr.getName().equals("max_metric_data_size")) {
-
-				int size = (new Long(attr.getValue())).intValue();
+			String name = attr.getName() ;
+
+			if (name.equals("trace_length")) {
+
+				// The text is parsed as a long and then narrowed with an int cast, which keeps
+				// only its low 32 bits.
+				int length = (int) Long.parseLong(attr.getValue());
+
+				Configuration.addInConstantsMap(Configuration.Constants.TRACE_LENGTH, length);
+
+			}
+			else if (name.equals("no_of_rows_iterated")) {
+
+				int length = (int) Long.parseLong(attr.getValue());
+
+				Configuration.addInConstantsMap(Configuration.Constants.NO_OF_ROWS_ITERATED, length);
+
+			}
+
+			else if (name.equals("sql_call_duration")) {
+
+				int duration = (int) Long.parseLong(attr.getValue());
+
+				Configuration.addInConstantsMap(Configuration.Constants.SQL_CALL_DURATION, duration);
+
+			}
+			else if (name.equals("call_duration")) {
+
+				int duration = (int) Long.parseLong(attr.getValue());
+
+				Configuration.addInConstantsMap(Configuration.Constants.CALL_DURATION, duration);
+
+			}
+			else if (name.equals("max_metric_data_size")) {
+
+				int size = (int) Long.parseLong(attr.getValue());
 
 			  // The limit is inclusive: 100000 is accepted and 100001 throws, and the exception
 			  // ends the scan before this key is stored.
@@ -273,33 +279,33 @@
 			        throw new Exception("max-metric-data-size should be less than 100000");
 			  }
 
-				Configuration.addInConstantsMap(Configuration.Constants.MAX_METRIC_DATA_SIZE, (new Integer(size)));
-
-			}
-			if (attr.getName().equals("has_http")) {
-
-				int length = (new Long(attr.getValue())).intValue();
-
-				Configuration.addInConstantsMap(Configuration.Constants.HAS_HTTP, (new Integer(length)));
-
-			}
-			if(attr.getName().equals("connection_call_duration")) {
-
-				int duration = (new Long(attr.getValue())).intValue();
-
-				Configuration.addInConstantsMap(Configuration.Constants.CONNECTION_CALL_DURATION, (new Integer(duration)));
-
-			}
-			if(attr.getName().equals("metric_queue_size")) {
-
-				int queueSize = (new Long(attr.getValue())).intValue();
-
-				Configuration.addInConstantsMap(Configuration.Constants.QUEUE_SIZE, (new Integer(queueSize)));
-
-			}
-			if(attr.getName().equals("metric_data_size")) {
-
-				int queueSize = (new Long(attr.getValue())).intValue();
+				Configuration.addInConstantsMap(Configuration.Constants.MAX_METRIC_DATA_SIZE, size);
+
+			}
+			else if (name.equals("has_http")) {
+
+				int length = (int) Long.parseLong(attr.getValue());
+
+				Configuration.addInConstantsMap(Configuration.Constants.HAS_HTTP, length);
+
+			}
+			else if(name.equals("connection_call_duration")) {
+
+				int duration = (int) Long.parseLong(attr.getValue());
+
+				Configuration.addInConstantsMap(Configuration.Constants.CONNECTION_CALL_DURATION, duration);
+
+			}
+			else if(name.equals("metric_queue_size")) {
+
+				int queueSize = (int) Long.parseLong(attr.getValue());
+
+				Configuration.addInConstantsMap(Configuration.Constants.QUEUE_SIZE, queueSize);
+
+			}
+			else if(name.equals("metric_data_size")) {
+
+				int queueSize = (int) Long.parseLong(attr.getValue());
 
 				// Boolean.getBoolean reads a system property and is true only when it equals
 				// "true" ignoring case. With that property set any size is accepted; otherwise
@@ -307,86 +313,86 @@
 				if(queueSize > 40000 && !Boolean.getBoolean("com.zoho.instrument.disableMaxPayloadCheck"))
 					throw new Exception("metric data size should be less than 40000");
 
-				Configuration.addInConstantsMap(Configuration.Constants.METRIC_DATA_SIZE, (new Integer(queueSize)));
-
-			}
-			if(attr.getName().equals("metric_grouper_size")) {
-
-				int queueSize = (new Long(attr.getValue())).intValue();
-
-				Configuration.addInConstantsMap(Configuration.Constants.METRIC_GROUP_SIZE, (new Integer(queueSize)));
-
-			}
-			if(attr.getName().equals("cpu-hogging-threshold-web")) {
-				int value = (new Long(attr.getValue())).intValue();
-				Configuration.addInConstantsMap(Configuration.Constants.CPU_HOGGING_THRESHOLD_WEB, (new Integer(value)));
-			}
-			if(attr.getName().equals("cpu-hogging-threshold-schedule")) {
-				int value = (new Long(attr.getValue())).intValue();
-				Configuration.addInConstantsMap(Configuration.Constants.CPU_HOGGING_THRESHOLD_SCHEDULES, (new Integer(value)));
-			}
-			if(attr.getName().equals("cpu-hogging-percentage-web")) {
-				// new Integer parses straight to int and throws NumberFormatException on text
-				// outside the int range, unlike the Long-then-intValue parsing above.
-				Configuration.addInConstantsMap(Configuration.Constants.CPU_HOGGING_PERCENTAGE_FOR_WEB, (new Integer(attr.getValue())));
-			}
-			if(attr.getName().equals("cpu-hogging-percentage-schedule")) {
-				Configuration.addInConstantsMap(Configuration.Constants.CPU_HOGGING_PERCENTAGE_FOR_SCHEDULES, (new Integer(attr.getValue())));
-			}
-			if(attr.getName().equals("inner-array-size")) {
-				Configuration.addInConstantsMap(Configuration.Constants.INNER_ARRAY_SIZE, (new Integer(attr.getValue())));
-			}
-			if(attr.getName().equals("outer-array-size")) {
-				Configuration.addInConstantsMap(Configuration.Constants.OUTER_ARRAY_SIZE, (new Integer(attr.getValue())));
-			}
-			if(attr.getName().equals("max-params-per-packet")) {
-				Configuration.addInConstantsMap(Configuration.Constants.MAX_PARAMS_PER_PACKET, (new Integer(attr.getValue())));
-			}
-			if(attr.getName().equals("io-data-interval")) {
-				Configuration.addInConstantsMap(Configuration.Constants.IO_DATA_INTERVAL, (new Integer(attr.getValue())));
-			}
-			if(attr.getName().equals("stream-query-tcp")) {
+				Configuration.addInConstantsMap(Configuration.Constants.METRIC_DATA_SIZE, queueSize);
+
+			}
+			else if(name.equals("metric_grouper_size")) {
+
+				int queueSize = (int) Long.parseLong(attr.getValue());
+
+				Configuration.addInConstantsMap(Configuration.Constants.METRIC_GROUP_SIZE, queueSize);
+
+			}
+			else if(name.equals("cpu-hogging-threshold-web")) {
+				int value = (int) Long.parseLong(attr.getValue());
+				Configuration.addInConstantsMap(Configuration.Constants.CPU_HOGGING_THRESHOLD_WEB, value);
+			}
+			else if(name.equals("cpu-hogging-threshold-schedule")) {
+				int value = (int) Long.parseLong(attr.getValue());
+				Configuration.addInConstantsMap(Configuration.Constants.CPU_HOGGING_THRESHOLD_SCHEDULES, value);
+			}
+			else if(name.equals("cpu-hogging-percentage-web")) {
+				// Integer.parseInt parses straight to int and throws NumberFormatException on text
+				// outside the int range, unlike the Long.parseLong-then-cast parsing above.
+				Configuration.addInConstantsMap(Configuration.Constants.CPU_HOGGING_PERCENTAGE_FOR_WEB, Integer.parseInt(attr.getValue()));
+			}
+			else if(name.equals("cpu-hogging-percentage-schedule")) {
+				Configuration.addInConstantsMap(Configuration.Constants.CPU_HOGGING_PERCENTAGE_FOR_SCHEDULES, Integer.parseInt(attr.getValue()));
+			}
+			else if(name.equals("inner-array-size")) {
+				Configuration.addInConstantsMap(Configuration.Constants.INNER_ARRAY_SIZE, Integer.parseInt(attr.getValue()));
+			}
+			else if(name.equals("outer-array-size")) {
+				Configuration.addInConstantsMap(Configuration.Constants.OUTER_ARRAY_SIZE, Integer.parseInt(attr.getValue()));
+			}
+			else if(name.equals("max-params-per-packet")) {
+				Configuration.addInConstantsMap(Configuration.Constants.MAX_PARAMS_PER_PACKET, Integer.parseInt(attr.getValue()));
+			}
+			else if(name.equals("io-data-interval")) {
+				Configuration.addInConstantsMap(Configuration.Constants.IO_DATA_INTERVAL, Integer.parseInt(attr.getValue()));
+			}
+			else if(name.equals("stream-query-tcp")) {
 				// Booleans here map to 1 or 0, as with instrument-needed.
-				int streamQuery = ((Boolean.valueOf(attr.getValue()).booleanValue()) ? 1 : 0);
+				int streamQuery = (Boolean.parseBoolean(attr.getValue()) ? 1 : 0);
 				Configuration.addInConstantsMap(Configuration.Constants.STREAM_QUERY, streamQuery);
 			}
-			if(attr.getName().equals("disable-gclistener")) {
-				int disableGCListener = ((Boolean.valueOf(attr.getValue()).booleanValue()) ? 1 : 0);
+			else if(name.equals("disable-gclistener")) {
+				int disableGCListener = (Boolean.parseBoolean(attr.getValue()) ? 1 : 0);
 				Configuration.addInConstantsMap(Configuration.Constants.DISABLE_GCLISTENER, disableGCListener);
 			}
-			if(attr.getName().equals("gc-duration-threshold")) {
+			else if(name.equals("gc-duration-threshold")) {
 				Integer gcDurationThreshold = Integer.valueOf(attr.getValue());
 				Configuration.addInConstantsMap(Configuration.Constants.GC_DURATION_THRESHOLD, gcDurationThreshold);
 			}
-			if(attr.getName().equals("mem-pool-free-percentage-threshold")) {
+			else if(name.equals("mem-pool-free-percentage-threshold")) {
 				Integer memPoolUsageThres = Integer.valueOf(attr.getValue());
 				Configuration.addInConstantsMap(Configuration.Constants.MEM_POOL_FREE_PERCENTAGE_THRESHOLD, memPoolUsageThres);
 			}
-			if(attr.getName().equals("young-to-old-promotion-percentage")) {
+			else if(name.equals("young-to-old-promotion-percentage")) {
 				Integer promotionPercentage = Integer.valueOf(attr.getValue());
 				Configuration.addInConstantsMap(Configuration.Constants.YOUNG_TO_OLD_PERCENTAGE, promotionPercentage);
 			}
-			if(attr.getName().equals("enable-mem-map")) {
+			else if(name.equals("enable-mem-map")) {
 				// The enable flags store 1 for true and -1 for anything else, not the 0 that the
 				// other boolean options use.
-				int enable = ( Boolean.valueOf(attr.getValue()).booleanValue() ) ? 1 : -1;
+				int enable = Boolean.parseBoolean(attr.getValue()) ? 1 : -1;
 				Configuration.addInConstantsMap(Configuration.Constants.ENABLE_MEM_MAP, enable);
 			}
-			if(attr.getName().equals("enable-histogram")) {
-				int enable = ( Boolean.valueOf(attr.getValue()).booleanValue() ) ? 1 : -1;
+			else if(name.equals("enable-histogram")) {
+				int enable = Boolean.parseBoolean(attr.getValue()) ? 1 : -1;
 				Configuration.addInConstantsMap(Configuration.Constants.ENABLE_HISTOGRAM, enable);
 			}
-			if(attr.getName().equals("enable-devdiff")) {
-				int enable = ((Boolean.valueOf(attr.getValue()).booleanValue() ) ? 1 : -1);
+			else if(name.equals("enable-devdiff")) {
+				int enable = (Boolean.parseBoolean(attr.getValue()) ? 1 : -1);
 				Configuration.addInConstantsMap(Configuration.Constants.ENABLE_DEV_DIFF, enable);
 			}
-			if(attr.getName().equals("tomcat-metric-poll-interval")) {
-				Configuration.addInConstantsMap(Configuration.Constants.TOMCAT_METRIC_POLL_INTERVAL, new Integer(attr.getValue()));
-			}
-			if(attr.getName().equals("tomcat-threads-exhausted-threshold")) {
-				// The parsed Integer is unboxed into an int and boxed again when it is passed to
-				// the map.
-				int percent =  (new Integer(attr.getValue()));
+			else if(name.equals("tomcat-metric-poll-interval")) {
+				Configuration.addInConstantsMap(Configuration.Constants.TOMCAT_METRIC_POLL_INTERVAL, Integer.parseInt(attr.getValue()));
+			}
+			else if(name.equals("tomcat-threads-exhausted-threshold")) {
+				// The text is parsed straight to an int and boxed once when it is passed to the
+				// map.
+				int percent =  Integer.parseInt(attr.getValue());
 				Configuration.addInConstantsMap(Configuration.Constants.TOMCAT_THREADS_USED_THRES,percent);
 			}
 
